KycFormScreen unwraps its collected state by hand with `.value` at every use. It also copies the pager's current page into a second state holder, only so that the step-sync effect can compare against it. As a result, the sync logic is hard to follow, and the whole screen reads the page during composition without displaying it. Collected state should read like ordinary values, and the pager sync should be a small self-contained piece that works directly from the pager and the reported step. The pager must still end up on the delegate's current step, with no animation when it is already there.

The screen collects two flows with `collectAsState()` and keeps the resulting `State` objects in `kycFormUiState` and `riaStatusDelegateState`. Every consumer then has to unwrap them: `currentStep`, the `pageCount` lambda, the sync effect and the arguments to `KycFormPager`. The name `kycFormUiState` is misleading too, because it holds a `State` wrapper and not the UI state, which is why the pager call reads `kycFormUiState = kycFormUiState.value`. None of this is wrong, but it adds noise where the interesting part is which value goes where.

The sync effect is the more awkward part. It is keyed on `currentStep`, yet inside it ignores that key and reads `riaStatusDelegateState.value.currentStep` twice more. It compares that with `currentPage`, which is a `rememberUpdatedState` copy of `pagerState.currentPage`. That helper exists for values that a long-running effect would otherwise capture stale, such as a callback parameter. `pagerState.currentPage` is already snapshot-backed, and `pagerState` is a stable remembered object, so the effect can read the property directly and always get the latest page. The copy can only be as fresh as the last composition.

The copy also has a cost. Passing `pagerState.currentPage` to `rememberUpdatedState` is a read during composition, so the screen subscribes to page changes and recomposes when the user moves to another page, purely to refresh a value the effect looks at once per step change. Reading the page inside the coroutine creates no such subscription. `KycFormPager` probably reads the page for its own purposes, but that is its own concern and does not justify a read here.

For the collected flows I use property delegation with `by`, which needs the `getValue` import from the Compose runtime. The alternative of `val riaStatusDelegate = riaFormViewModel.riaStatusDelegate.collectAsState().value` looks similar but would freeze the value in the `pageCount` lambda until the next composition. A delegated local still goes through the `State` on each access, so `pageCount` keeps seeing the latest delegate, exactly as `riaStatusDelegateState.value` does today. `initialStepsForm` keeps its own `.value`, because it is a separate holder inside the delegate.

For the sync I move the effect into a private composable, `PagerStepEffect`, which takes the `PagerState` and the step as an `Int`. Fixing the effect in place would also work, but with only those two inputs it cannot drift back to reading the delegate through a wrapper, and its keys are simply its parameters. I call it at the same point in the screen, before the event collection, so the order in which the effects are launched does not change.

Take a pager on page 1 when the delegate moves to step 2. At present the effect restarts, compares the copied page 1 with step 2 and animates to page 2. With the new code `pagerState.currentPage` is 1, `currentStep` is 2, and it animates to page 2 as well. If the user has already swiped to page 2 when step 2 is reported, both versions find the values equal and skip the animation.

One timing detail differs. If the delegate moves from step 2 to step 3 after composition but before the effect body runs, the present effect picks up step 3 immediately, because it reads the delegate again. The new effect starts towards 2, and the next recomposition passes 3, which cancels the running scroll and starts a fresh one. The pager ends on page 3 either way, and I prefer an effect that acts on the key it was started with. A swipe without a step change still leaves the keys untouched, so the pager is not pulled back.

A Compose UI test should pin down three cases: a step change scrolls the pager to the new step, two quick step changes settle on the last one, and a step equal to the current page causes no scroll. The comments that point to the effect "below" also have to name `PagerStepEffect`, since the effect no longer sits in the screen body. The signature of `KycFormScreen` does not change, so callers need no adjustment.

@@ -7,11 +7,12 @@
  */
 package finance.iris.autopilot.presentation.screens.kyc.form
 
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.getValue
 
 import finance.iris.autopilot.presentation.common.screen.AppPage
 import finance.iris.autopilot.presentation.navigation.helper.kycManuallyAddressRoute
@@ -31,29 +32,19 @@
     onNavigateTo: (ScreenRoute) -> Unit,
     riaFormViewModel: KycFormViewModel,
 ) {
-    // Both flows are read as State, so any emission recomposes the screen and refreshes the values
-    // passed to the pager.
-    val kycFormUiState = riaFormViewModel.kycFormUiState.collectAsState()
-    val riaStatusDelegateState = riaFormViewModel.riaStatusDelegate.collectAsState()
-    // Read on every recomposition, so a new step restarts the effect keyed on it below.
-    val currentStep = riaStatusDelegateState.value.currentStep
-    // initialPage only applies on first composition; later step changes scroll through the effect
-    // below. currentStep must be a valid index into the delegate's steps.
+    // Both flows are delegated to State, so any emission recomposes the screen and refreshes the
+    // values passed to the pager.
+    val kycFormUiState by riaFormViewModel.kycFormUiState.collectAsState()
+    val riaStatusDelegate by riaFormViewModel.riaStatusDelegate.collectAsState()
+    // Read on every recomposition, so a new step restarts PagerStepEffect.
+    val currentStep = riaStatusDelegate.currentStep
+    // initialPage only applies on first composition; later step changes scroll through
+    // PagerStepEffect. currentStep must be a valid index into the delegate's steps.
     val pagerState = rememberPagerState(
         initialPage = currentStep,
-        pageCount = { riaStatusDelegateState.value.initialStepsForm.value.size }
+        pageCount = { riaStatusDelegate.initialStepsForm.value.size }
     )
-    // Lets the effect compare against the pager's latest page without adding it as a restart key.
-    val currentPage = rememberUpdatedState(pagerState.currentPage)
-    // Keep the pager in sync with the step reported by the delegate
-    LaunchedEffect(currentStep) {
-        // Skips the animation when the user has already swiped to the reported step.
-        if (currentPage.value != riaStatusDelegateState.value.currentStep) {
-            // Reads the delegate again instead of the captured key, so it scrolls to the newest
-            // step.
-            pagerState.animateScrollToPage(riaStatusDelegateState.value.currentStep)
-        }
-    }
+    PagerStepEffect(pagerState = pagerState, currentStep = currentStep)
 
     riaFormViewModel.kycEvent.launchEffectEvent { event ->
         when (event) {
@@ -93,10 +84,26 @@
         bodyContent = {
             KycFormPager(
                 pagerFormPage = pagerState,
-                riaDelegate = riaStatusDelegateState.value,
-                kycFormUiState = kycFormUiState.value,
+                riaDelegate = riaStatusDelegate,
+                kycFormUiState = kycFormUiState,
                 onProceedIntent = riaFormViewModel::onProceedIntent
             )
         }
     )
 }
+
+// Keeps the pager in sync with the step reported by the delegate.
+@Composable
+private fun PagerStepEffect(
+    pagerState: PagerState,
+    currentStep: Int,
+) {
+    LaunchedEffect(pagerState, currentStep) {
+        // The page is read here and not during composition, so swiping neither recomposes the
+        // caller nor restarts the effect. Skips the animation when the user has already swiped to
+        // the reported step.
+        if (pagerState.currentPage != currentStep) {
+            pagerState.animateScrollToPage(currentStep)
+        }
+    }
+}
